Loading pass information only works when the PassInfo children happen to arrive in ascending order with no number left out. If Pass1 is read before Pass0, or Pass1 is absent between Pass0 and Pass2, loading fails with an index exception and no passes come back. Children that share a number are accepted, but come back reversed and can be split by another pass.

Loading should accept the children in any order and return the passes in ascending number order. Absent numbers should simply be skipped, and passes sharing a number should stay together in the order read. Names without a usable number must still be refused.

The load method takes the number out of each child's name and uses it directly as a position in a growing ArrayList. ArrayList.add with an index only accepts a position between zero and the current size, so the number in the name cannot exceed how many passes have been read so far. The comment above the call admits this: children must come in an order that never skips an index. Nothing in the method enforces that or recovers when it does not hold.

Two children are enough to show it. If Pass1 is read first, the list is empty and add(1, ...) throws an IndexOutOfBoundsException before Pass0 is even looked at. If the children are Pass0 and Pass2, the first goes in at 0, the list has size 1, and add(2, ...) throws. In both cases every child is well formed and the numbers say plainly what the order should be, yet the caller gets an exception instead of the passes.

Repeated numbers fail more quietly. Take a Pass0 with id a, a Pass0 with id b and then a Pass1. The second add(0, ...) pushes a to the right, giving b, a. Then add(1, ...) places Pass1 between them, so the result is b, Pass1, a. No exception appears, but the two passes numbered 0 are reversed and separated. The root cause is the same in all three cases: an insertion position is standing in for a sort key.

So I want to treat the number as a key. I collect the passes in a TreeMap from number to a small list of PassInfo, and once all children are read I append the lists in key order to the result. For Pass1 then Pass0 this gives Pass0, Pass1. For Pass0 and Pass2 it gives those two, with nothing in between. For the repeated example it gives a, b, Pass1. Children that already arrive as Pass0, Pass1, Pass2 come back exactly as they do now.

A plain map from number to a single PassInfo would be shorter, but it would silently drop one of two children sharing a number, and the present code keeps both. Sorting the nodes with a comparator that parses names is another option, but a comparator never runs on a single child, so a lone node with a malformed name would slip through. Parsing the number once per child inside the loop keeps that check in place for every node, however many there are.

For gaps I considered padding the list with null so that each pass still sits at its own index. That would hand callers null elements they have never had to deal with, and a stray large number would produce an enormous list. The method returns a Collection, which offers no access by position, so ascending order is the promise worth making. Code elsewhere that casts the result and indexes into it by pass number would probably be surprised by a gap, but today such input does not load at all.

Names that carry no usable number should go on failing. The substring and Integer.valueOf calls move unchanged into a small helper, so a name shorter than four characters still throws from substring and a non-numeric remainder still throws NumberFormatException. Negative numbers need explicit care: Pass-1 parses to -1 and is refused today only because ArrayList.add rejects the index, whereas a TreeMap would happily sort it first. The helper therefore throws IndexOutOfBoundsException itself. The type stays the same, and only the message differs, now giving the node name.

The rest of the contract stays put. The value is still read as hex with 0 for a missing attribute, and the id and name go to the PassInfo constructor as before. MediaRepository compares the result of load with null, and that keeps working because the result is still an ArrayList whenever there is a node to read. The Javadoc does need to change, since it promises placement at the index taken from the name, which is no longer accurate once gaps are allowed.

Tests should pin down the three shapes above: reversed children, a missing middle number, and a repeated number followed by a higher one, checking ids as well as names in the last case. A set with both Pass2 and Pass10 is worth including, because it shows the order is numeric and not alphabetical. A single child named Pass-1 and a single child with a non-numeric suffix should both still throw, which guards against the check being lost when there is nothing to compare.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.TreeMap;
 
 import onyx.framework.repository.NamedNode;
 import onyx.printer.PassInfo;
@@ -16,8 +17,10 @@
 
   /**
    * Reads in the NamedNode holding PassInfo children and returns the PassInfo objects.
+   * The children may come in any order. Numbers that are absent leave no hole in the result, and
+   * passes that share a number keep the order in which they are read.
    * @param passInfoNode a NamedNode holding the PassInfo nodes
-   * @return the PassInfo objects, placed at the index taken from each node name
+   * @return the PassInfo objects, in ascending order of the number taken from each node name
    */
   public static Collection<PassInfo> load(NamedNode passInfoNode)
   {
@@ -27,14 +30,14 @@
     }
 
     Collection<NamedNode> nodes = passInfoNode.getChildren();
-    ArrayList<PassInfo> passes = new ArrayList<PassInfo>(nodes.size());
+    // The number in the name is a sort key, not a list position. A list is kept for each number
+    // so that nodes sharing one are all preserved.
+    TreeMap<Integer, ArrayList<PassInfo>> byNumber = new TreeMap<Integer, ArrayList<PassInfo>>();
     for( NamedNode entry : nodes )
     {
       NamedNode node = entry;
       String name = node.getName();
-      // The first four characters of the name are skipped and the rest is parsed as the list
-      // index. A name like "Pass2" yields index 2, while a shorter or non-numeric name throws.
-      int i = Integer.valueOf(name.substring(4, name.length()));
+      Integer number = parseNumber(name);
       String sValue = node.getAttribute("value");
       int value = 0;
       String id = node.getAttribute("id");
@@ -43,9 +46,19 @@
         // Values are stored in hex, for example "1f" is 31. A missing value gives 0.
         value = (int) Long.parseLong(sValue, 16);
       }
-      // ArrayList.add(index) needs an index no greater than the current size. Children must
-      // therefore come in an order that never skips an index.
-      passes.add(i, new PassInfo(name, value, id));
+      ArrayList<PassInfo> sameNumber = byNumber.get(number);
+      if(sameNumber == null)
+      {
+        sameNumber = new ArrayList<PassInfo>();
+        byNumber.put(number, sameNumber);
+      }
+      sameNumber.add(new PassInfo(name, value, id));
+    }
+
+    ArrayList<PassInfo> passes = new ArrayList<PassInfo>(nodes.size());
+    for( ArrayList<PassInfo> group : byNumber.values() )
+    {
+      passes.addAll(group);
     }
     return passes;
   }
@@ -77,4 +90,22 @@
     }
     passInfoNode.addTo(node);
   }
+
+  /**
+   * Takes the pass number from a node name. The first four characters are skipped and the rest
+   * is parsed as a decimal number, so a name like "Pass2" yields 2.
+   * @param name the name of a PassInfo child node
+   * @return the pass number, never negative
+   * @throws NumberFormatException if the rest of the name is not a number
+   * @throws IndexOutOfBoundsException if the name is too short or the number is negative
+   */
+  private static Integer parseNumber(String name)
+  {
+    Integer number = Integer.valueOf(name.substring(4, name.length()));
+    if(number < 0)
+    {
+      throw new IndexOutOfBoundsException("Negative pass number in node name: " + name);
+    }
+    return number;
+  }
 }
